The background colour picker can only be used by touching it. On a device driven by a D-pad, trackball or keyboard, nothing in the swatch grid can be focused, moved through or chosen. The only way out is to back out of the dialog, so the colour cannot be changed at all. Arrow keys should move a visible marker from swatch to swatch, starting on the colour the dialog opens with. Centre or Enter should pick the marked colour and close the dialog, just as a tap does. Touch behaviour must stay exactly as it is.

The swatch view draws twelve cells in rows of `COLUMNS`. Its only input path is `onTouchEvent`, which waits for `ACTION_UP`, turns the touch point into an index of row times four plus column, reports `colors[i]` to the listener and dismisses. `SwatchView` never declares itself focusable and does not override any key handling. With no touch screen there is nothing that can receive focus or a key press, so the dialog shows colours it cannot hand back.

I want a cursor index inside `SwatchView` that starts at 0, the opening colour. That cell is already the one framed, so a keyboard user begins from the colour they have now. The arrow keys move the cursor within the grid, and Centre or Enter reports `colors[cursor]` through the same `listener.colorChanged(key, ...)` call that a tap makes, then dismisses. Callers implement only `colorChanged`, so reusing that call means the preference side sees no difference between a tap and a key press.

The view needs `setFocusable(true)` in its constructor. I use plain focusable, not focusable in touch mode. In touch mode the view then never takes focus, so the first tap still selects at once instead of being spent on giving the view focus. That keeps touch behaviour identical. For the same reason the cursor marker is drawn only while `isFocused()` is true, so touch users see the grid as it looks today.

The marker needs to be visible on every swatch, including cell 0. The obvious idea is to reuse the existing frame, a full cell painted in `colors[0] ^ 0x00FFFFFF` with the swatch inset by a tenth. That fails on cell 0, because a frame around it in that colour is exactly what is already there. It would also blur the meaning of the frame, which marks the opening colour. Instead I draw a dot in the middle of the cursor's swatch, with radius `side / 10`. Its colour is black or white, chosen by summing the red, green and blue parts of the swatch and comparing against 3 × 127. I prefer that to the XOR trick, which gives a weak contrast for mid grey: `Color.GRAY`, 0xFF888888, would yield 0xFF777777. Under the sum test, grey's 136 × 3 = 408 is above 381, so it gets a black dot, and `Color.BLUE` sums to 255 and gets a white one. Before drawing the dot I set the paint colour explicitly, so the opacity forcing on the swatch is unaffected.

Movement stays inside the grid and never wraps, which mirrors the touch path's rule that a tap right of the grid must not land in the next row. Left moves only if `cursor % COLUMNS > 0`. Right moves only if the cell is not in the last column and `cursor + 1` is still below `colors.length`. Up needs `cursor >= COLUMNS`, and Down needs `cursor + COLUMNS < colors.length`. With twelve cells, pressing Down from 0 gives 4 and then 8. A third Down would be 12, which is not below 12, so the cursor stays. Right from 10 gives 11, and Right from 11 does nothing. When a press does not move the cursor, or the key is not one I handle, I return `super.onKeyDown`. The framework can then treat Back and other keys normally instead of the view swallowing them.

Reaching the palette's red takes Down once (0 to 4) and Right three times (4 to 7), then Centre. That reports `colors[7]`, the same colour a tap at (400, 150) in a 480-wide view reports today, because both paths index the same array.

Focus gain and loss must redraw the view, or the dot could linger or fail to appear. I override `onFocusChanged` to call the superclass and then `invalidate()`. Each cursor move also calls `invalidate()`. This needs `KeyEvent` and `Rect` imports. The header comment's description of a finished tap is still accurate, so I leave it.

A test should check that the cursor never leaves the grid from any edge or corner. It should check that Centre and Enter pass `key` and `colors[cursor]` to the listener and then dismiss. It should check that an untouched dialog's Centre press reports the initial colour. It should check that unhandled keys return the superclass result. Finally, a tap on any cell should still report that cell's colour without the view first taking focus.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,10 +62,14 @@
 	private class SwatchView extends View
 	{
 		private final Paint paint = new Paint();
+		/** The cell the arrow keys move between; it starts on the opening colour. */
+		private int cursor = 0;
 
 		SwatchView(Context c)
 		{
 			super(c);
+			// Focusable outside touch mode only, so a tap still selects straight away.
+			setFocusable(true);
 		}
 
 		@Override
@@ -91,6 +97,15 @@
 				// Inset by a tenth of the side on each edge, so a band of the frame colour shows
 				// around the first swatch.
 				canvas.drawRect(left + side / 10, top + side / 10, left + side * 9 / 10, top + side * 9 / 10, paint);
+				// The keyboard cursor is a dot in the middle of its swatch, black on light colours
+				// and white on dark ones, shown only while the view has focus.
+				if (i == cursor && isFocused())
+				{
+					int swatch = colors[i];
+					boolean light = Color.red(swatch) + Color.green(swatch) + Color.blue(swatch) > 3 * 127;
+					paint.setColor(light ? Color.BLACK : Color.WHITE);
+					canvas.drawCircle(left + side / 2, top + side / 2, side / 10, paint);
+				}
 			}
 		}
 
@@ -116,5 +131,49 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			// The cursor stays inside the grid: like a tap, it never wraps into another row.
+			int next = cursor;
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				next = cursor % COLUMNS > 0 ? cursor - 1 : cursor;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				next = cursor % COLUMNS < COLUMNS - 1 && cursor + 1 < colors.length ? cursor + 1 : cursor;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				next = cursor >= COLUMNS ? cursor - COLUMNS : cursor;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				next = cursor + COLUMNS < colors.length ? cursor + COLUMNS : cursor;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				listener.colorChanged(key, colors[cursor]);
+				dismiss();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			if (next == cursor)
+			{
+				return super.onKeyDown(keyCode, event);
+			}
+			cursor = next;
+			invalidate();
+			return true;
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+		{
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			// The cursor dot is drawn only while focused, so redraw whenever focus comes or goes.
+			invalidate();
+		}
 	}
 }
